Callers pick the composable this wrapper targets by passing a bare integer kind (0, 1, 2 or anything else), which reads as a magic number at every construction site. Callers should be able to name the target composable instead, with no change to how existing numeric values behave.

Today the wrapper stores an int kind and invoke switches on literal labels: 0 goes to StatRow, 1 to LabeledActionRow, 2 to showReferral, and the default branch handles every other value by calling PlayerControls. The only place that spells out this mapping is the comment on the kind field. Anyone building a wrapper has to pass 0, 1, 2 or some other number and check that comment to know what it means. A wrong number is not caught when the wrapper is built. It only shows up later as a ClassCastException inside invoke, or as the wrong composable being drawn.

The fix I want is a set of public int constants on the class, one per target, so a caller can write KIND_STAT_ROW instead of 0. The switch will use the same constants, so the labels and the names cannot drift apart. I prefer plain compile-time constants to an enum or a new factory, because the constructors and the public kind field take an int. Changing that type would break every caller for no real gain, and int constants work as case labels as they stand.

PlayerControls has no fixed number today, since it lives in the default branch. I will give it KIND_PLAYER_CONTROLS = 3 so callers have a name for it. The default branch stays as it is, so 3, 7 or -1 all still reach PlayerControls. The constant's comment and the kind field comment will both say that, so the field comment stays true. I am not adding validation of kind. Unknown values rejecting instead of falling through would be a behaviour change nobody asked for.

For example, new ComposableLambdaWrapper("a", "b", "c", true, 0, ComposableLambdaWrapper.KIND_STAT_ROW) is the same as passing 0 today, and invoke calls StatRow with u_2.J(3073). Passing KIND_PLAYER_CONTROLS or 9 both land in the default branch and call PlayerControls, as they do now. A test should pin the constant values to 0, 1, 2 and 3. It should also check that each constant still reaches the composable it names.

@@ -19,9 +19,19 @@
 import app.evvitor.EvviTorScreenKt;
 
 public final class ComposableLambdaWrapper implements pi.e_2 {
+    /** kind value that makes invoke call StatRow. */
+    public static final int KIND_STAT_ROW = 0;
+    /** kind value that makes invoke call LabeledActionRow. */
+    public static final int KIND_LABELED_ACTION_ROW = 1;
+    /** kind value that makes invoke call showReferral. */
+    public static final int KIND_SHOW_REFERRAL = 2;
+    /** kind value that makes invoke call PlayerControls; any other unlisted value does the same. */
+    public static final int KIND_PLAYER_CONTROLS = 3;
+
     /**
-     * kind 0 calls StatRow, 1 calls LabeledActionRow, 2 calls showReferral, and any other value
-     * calls PlayerControls.
+     * KIND_STAT_ROW (0) calls StatRow, KIND_LABELED_ACTION_ROW (1) calls LabeledActionRow,
+     * KIND_SHOW_REFERRAL (2) calls showReferral, and any other value, including
+     * KIND_PLAYER_CONTROLS, calls PlayerControls.
      */
     public final int kind;
     /**
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object input, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_STAT_ROW: {
                 String title = (String) first;
                 String detail = (String) second;
                 String value = (String) third;
@@ -56,7 +66,7 @@
                 HowGasWorksKt.StatRow(title, detail, value, flag, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_LABELED_ACTION_ROW: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 pi.a_2 onClick = (pi.a_2) third;
@@ -66,7 +76,7 @@
                 ScopedFlowBuilder.LabeledActionRow(title, subtitle, onClick, flag, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_SHOW_REFERRAL: {
                 s1.p_2 modifier = (s1.p_2) first;
                 pi.c_2 onChange = (pi.c_2) second;
                 pi.a_2 onClick = (pi.a_2) third;
